The feed-report tests cover only part of what reaches the stand-in server. The counter test checks a like followed by a dislike, but never the reverse order, and never that dislikes start at zero. The event test inspects only the first open_post and ignores the second, and no test checks that likes and dislikes arrive as feed events with the right message, surface and peer. Each test also repeats its own polling and filtering of the server's state. The suite should cover both reaction orders and every event it sends, using shared helpers.

Today the suite has two cases. The first waits for the server's copy of post 102 in dialog 3001 and checks that likes start at 0. It sends a like and waits for likes to reach 1. It then sends a dislike and waits for dislikes to reach 1 while likes fall back to 0. The second sends two open_post events, for messages 101 and 103. It filters the server's event list down to open_post through an inline Supplier that swallows ConcurrentModificationException, waits for two matches and checks action, surface, msg_id and peer type on the first one only.

That leaves several gaps in what the server is checked for. The reaction rule the first test states, one reaction per message, is only tested in one direction. A server that lets a dislike displace a like but not the other way round would pass. The test also never asserts that dislikes start at 0. Its later wait for dislikes to equal 1 only implies that. In the event test, message 103 could arrive with the wrong msg_id, surface or peer and nothing would notice. And although like and dislike go through the same FeedReports.event path as open_post, no test looks at the TL_inputFeedEvent they produce.

There is also a small fragility in the event test. After waitFor sees two opens, the code calls opens.get() again to read the first element. That second read can hit the ConcurrentModificationException branch and return an empty list while another screen's event is being appended, and then get(0) throws. The check is right, but the read it depends on is taken twice.

I want three shared pieces. The first waits for a post on the server, replacing the inline lambda in the counter test. The second returns the received events whose action is one of a given set, in arrival order. The third waits until exactly a given number of those events are present and hands back that same list. Because waitFor treats null as not ready, the third helper returns the list when the size matches and null otherwise. The assertion then works on the snapshot that satisfied the wait, not on a fresh read. That removes the double read without loosening anything. The old assertTrue on a size of 2 becomes an assertNotNull on the returned list, which fails in exactly the same case.

I considered keeping the Supplier and just reading it once into a local after the wait. But the new reaction test needs the same filtering with different actions, and the counter tests need the same post lookup. A method taking varargs actions serves all of them. The filtering itself stays what it is: a stream over StandInFeed.current.events with a contains check on a list built from the varargs, an empty list while current is null, and an empty list on ConcurrentModificationException so the wait retries. The comment about other screens reporting views moves to the helper's doc, since it now explains why every caller filters by action.

The new counter test mirrors the existing one in the reverse order. Both counters start at 0. A dislike is sent and the test waits for dislikes to reach 1 with likes still 0. A like is then sent and the test waits for likes to reach 1 and checks that dislikes are back at 0. The existing test also gains an initial assertEquals(0, post.dislikes), which sharpens it. The Post object is still read live, so the waits see its counters change, as the existing comment says.

The reaction-events test sends a like on 102 and waits for that LIKE event to arrive. Only then does it send the dislike and wait for one LIKE and one DISLIKE together. I wait between the two sends on purpose. The existing counter test does the same, and the outbox may well collapse two reactions on one message that are queued back to back. Waiting keeps the test about what reaches the server, not about outbox batching. After that, element 0 must carry LIKE and element 1 DISLIKE. Both must have surface "feed", msg_id 102 and a TL_inputPeerChannel peer, because event() always builds them for dialog -3001 and surface "feed".

The event test keeps its existing checks on the first open and adds the same four for the second: action "open_post", surface "feed", msg_id 103 and a channel peer. Take the present lines with the server list holding open 101, a view from the chats list, then open 103. The old code filters to [101, 103], waits, reads again and checks only 101. The new code waits with the two opens and checks 101 at index 0 and 103 at index 1. If 103 arrived with surface null, the old test passes and the new one fails at the second surface assertion.

For the like/dislike sequence, the counters go from 0/0 to 1/0 after the like and to 0/1 after the dislike. These values are unchanged from what the first test already asserts. The reverse test expects 0/0, then 0/1, then 1/0. Both depend on StandInFeed.current starting fresh for each test, which probably holds because setUp builds a new LaunchActivity under Robolectric each time. The existing first test already relies on likes being 0 at the start.

The header comment at the top says one test follows counters and the other checks open_post fields. That becomes false with four tests, so it has to describe all four. The helpers are static and keep the fully qualified java.util style the file already uses, so no imports change. The public test methods keep their names, and nothing outside the test class refers to them.

@@ -3,8 +3,9 @@
  * pushes feed events through FeedReports.event and polls StandInFeed.current until the server side
  * shows their effect. The setUp wait means every test starts with an activated client. Each event
  * comes from event(), which fixes the peer and surface and stamps the time from FeedReports.now.
- * One test follows a post's like and dislike counters, and the other checks the fields of the
- * open_post events that arrive.
+ * Two tests follow a post's like and dislike counters, one for a like then a dislike and one for a
+ * dislike then a like, and two more check the fields of the open_post and reaction events that
+ * arrive.
  */
 package org.telegram.messenger;
 
@@ -55,13 +56,46 @@
                 FeedReports.now(account), Utilities.random.nextLong());
     }
 
+    /**
+     * Waits for the server's copy of a post in the dialog -3001. The lambda returns null until
+     * StandInFeed.current exists and holds the post, so waitFor keeps retrying.
+     */
+    private static StandInFeed.Post serverPost(int msgId) throws Exception {
+        return waitFor(() -> StandInFeed.current != null ? StandInFeed.current.post(3001, msgId) : null);
+    }
+
+    /**
+     * The feed events the server has received so far whose action is one of the given ones, in
+     * arrival order. The chats list behind may report its own views meanwhile, so tests look only
+     * at the actions they send.
+     */
+    private static java.util.List<TLRPC.TL_inputFeedEvent> received(String... actions) {
+        java.util.List<String> wanted = java.util.Arrays.asList(actions);
+        try {
+            return StandInFeed.current == null ? java.util.Collections.emptyList()
+                    : StandInFeed.current.events.stream().filter(e -> wanted.contains(e.action)).collect(java.util.stream.Collectors.toList());
+        } catch (java.util.ConcurrentModificationException e) {
+            return java.util.Collections.emptyList(); // the server's thread was adding one: read again
+        }
+    }
+
+    /**
+     * Waits until exactly count events with the given actions have arrived and returns that same
+     * snapshot, so checks never depend on a second read of the server's list.
+     */
+    private static java.util.List<TLRPC.TL_inputFeedEvent> waitForReceived(int count, String... actions) throws Exception {
+        return waitFor(() -> {
+            java.util.List<TLRPC.TL_inputFeedEvent> got = received(actions);
+            return got.size() == count ? got : null;
+        });
+    }
+
     @Test
     public void aLikeIsCountedOnTheServer() throws Exception {
-        // The lambda returns null until StandInFeed.current exists and holds the post, so waitFor
-        // keeps retrying. The Post object is then read live, so later waits see its counters
-        // change.
-        StandInFeed.Post post = waitFor(() -> StandInFeed.current != null ? StandInFeed.current.post(3001, 102) : null);
+        // The Post object is read live, so later waits see its counters change.
+        StandInFeed.Post post = serverPost(102);
         assertEquals(0, post.likes);
+        assertEquals(0, post.dislikes);
         FeedReports.event(account, event(102, FeedTelemetry.Event.LIKE));
         assertTrue(waitFor(() -> post.likes == 1));
 
@@ -73,29 +107,60 @@
     }
 
     @Test
+    public void aLikeReplacesAnEarlierDislike() throws Exception {
+        // The same one-reaction rule in the other direction: a like after a dislike brings
+        // dislikes back to 0.
+        StandInFeed.Post post = serverPost(102);
+        assertEquals(0, post.likes);
+        assertEquals(0, post.dislikes);
+        FeedReports.event(account, event(102, FeedTelemetry.Event.DISLIKE));
+        assertTrue(waitFor(() -> post.dislikes == 1));
+        assertEquals(0, post.likes);
+
+        FeedReports.event(account, event(102, FeedTelemetry.Event.LIKE));
+        assertTrue(waitFor(() -> post.likes == 1));
+        assertEquals(0, post.dislikes);
+    }
+
+    @Test
     public void actionsReachTheServerAsFeedEvents() throws Exception {
         FeedReports.event(account, event(101, "open_post"));
         FeedReports.event(account, event(103, "open_post"));
-        // the chats list behind may report its own views meanwhile: only the posts' opens count here
-        java.util.function.Supplier<java.util.List<TLRPC.TL_inputFeedEvent>> opens = () -> {
-            try {
-                // Only open_post events are counted, so views reported by other screens don't
-                // change the expected count of two.
-                return StandInFeed.current == null ? java.util.Collections.emptyList()
-                        : StandInFeed.current.events.stream().filter(e -> "open_post".equals(e.action)).collect(java.util.stream.Collectors.toList());
-            } catch (java.util.ConcurrentModificationException e) {
-                return java.util.Collections.emptyList(); // the server's thread was adding one: read again
-            }
-        };
-        // Two opens were sent, so the wait ends once both have arrived.
-        assertTrue(waitFor(() -> opens.get().size() == 2));
+        // Only open_post events are counted, so views reported by other screens don't change the
+        // expected count of two. The wait ends once both have arrived.
+        java.util.List<TLRPC.TL_inputFeedEvent> opens = waitForReceived(2, "open_post");
+        assertNotNull(opens);
         // The test expects the server's list to keep the order the events were sent in, so message
-        // 101 comes first.
-        TLRPC.TL_inputFeedEvent first = opens.get().get(0);
+        // 101 comes first and 103 second.
+        TLRPC.TL_inputFeedEvent first = opens.get(0);
         assertEquals("open_post", first.action);
         assertEquals("feed", first.surface);
         assertEquals(101, first.msg_id);
         // The negative dialog -3001 is expected to reach the server as a channel peer.
         assertTrue(first.peer instanceof TLRPC.TL_inputPeerChannel);
+        TLRPC.TL_inputFeedEvent second = opens.get(1);
+        assertEquals("open_post", second.action);
+        assertEquals("feed", second.surface);
+        assertEquals(103, second.msg_id);
+        assertTrue(second.peer instanceof TLRPC.TL_inputPeerChannel);
+    }
+
+    @Test
+    public void reactionsReachTheServerAsFeedEvents() throws Exception {
+        // The dislike is sent only after the like has arrived, as in the counter tests, so the
+        // outbox has no chance to merge the two reactions on one message.
+        FeedReports.event(account, event(102, FeedTelemetry.Event.LIKE));
+        assertNotNull(waitForReceived(1, FeedTelemetry.Event.LIKE));
+        FeedReports.event(account, event(102, FeedTelemetry.Event.DISLIKE));
+        java.util.List<TLRPC.TL_inputFeedEvent> reactions =
+                waitForReceived(2, FeedTelemetry.Event.LIKE, FeedTelemetry.Event.DISLIKE);
+        assertNotNull(reactions);
+        assertEquals(FeedTelemetry.Event.LIKE, reactions.get(0).action);
+        assertEquals(FeedTelemetry.Event.DISLIKE, reactions.get(1).action);
+        for (TLRPC.TL_inputFeedEvent reaction : reactions) {
+            assertEquals("feed", reaction.surface);
+            assertEquals(102, reaction.msg_id);
+            assertTrue(reaction.peer instanceof TLRPC.TL_inputPeerChannel);
+        }
     }
 }
